The guide tip counters can only be read and overwritten. Every caller that records a tip being shown has to read the count, add one and write it back, repeating the same steps for each of the eleven tips. Nothing can put all tips back to "never shown" either, for example when a user asks to see the tips again. The utility should be able to advance any one tip's count in a single call, with a count that never wraps negative. It should also reset every tip counter at once. Reading, writing and the bar heights must behave exactly as they do now.

Today this class is a thin layer over system settings. The private get reads an integer under a key and defaults to 0. The private set writes one. Each of the eleven public getter and setter pairs binds one KEY_SHOW_GUIDE_* constant to a method name. The javadoc on setShowGuideFreeform says it plainly: the setter writes the raw value, nothing here increments or bounds it, and callers own any counting.

That division of labour shows in the controller. It reads a count into a local such as numFreeform or numDockSplit and later passes that local back to the matching setter. In between it is probably adjusting the value, most likely adding one. So the counting logic is spread over every tip. Each copy has its own chance of forgetting the write, writing the wrong key, or adding one in the wrong place. The counting is a fact about the stored counters, which this class owns, so it belongs here.

The second gap is the lack of any reset. A counter stays in system settings after the app process is gone, as the header comment notes. Once a tip has reached whatever limit the controller applies, there is no way back short of writing 0 into each of the eleven setters by hand. A "show tips again" action or a test fixture needs one call that clears them all.

For the increment, I want a single private helper next to get and set. It reads the key, adds one unless the value is already Integer.MAX_VALUE, stores the result, and returns it. Returning the stored value lets a caller decide on the new count without a second read. A saturating step costs one comparison. It means a counter pushed to the limit, perhaps by a raw setShowGuide* write, stays at Integer.MAX_VALUE and never wraps to Integer.MIN_VALUE. A negative count would probably read as "tip still due" under a less-than check against a limit.

On top of the helper I want one public incrementer per tip, named after the existing getter and setter: incrementShowGuideFreeform, incrementShowGuideClick, and so on down to incrementShowGuideSplit. I considered a single public increment that takes the key string, since the keys are public constants on the controller. The file's whole purpose is to hide which key each tip uses, though. The javadocs already warn that getShowGuideClick maps to KEY_SHOW_GUIDE_FREEFORM_BOTTOM and getShowGuideMultiTask maps to KEY_SHOW_GUIDE_DOCK_MULTI_TASK. A key-taking method would bring back exactly the mismatch those comments guard against. Each incrementer therefore names its key in its javadoc and calls the same key as its getter and setter.

I keep all eleven incrementers together in one block after the last pair, before the bar heights. I do not interleave them with the pairs. That keeps the existing accessors untouched and makes it easy to check the block against the list of keys. The order within the block follows the order of the pairs above.

For the reset I need the full set of keys in one place. A private static final array of the eleven statically imported constants, placed at the top of the class, does that. The reset method loops over it and stores 0 under each key. I store 0 rather than trying to delete the setting. The get javadoc already says an unset key reads as 0, so a stored 0 and a missing key cannot be told apart through this class. Writing 0 therefore gives exactly "never shown" to every reader. It also stays inside the only settings calls the file already uses, getInt and putInt. I add a sentence to that javadoc so the link between reading 0 and the reset is written down.

There are edge cases. The increment is a read followed by a write and is not atomic. Two increments racing on the same key could both read 3 and both store 4. That is no worse than what callers do today with their own get and set. The tips are probably driven from one place on the UI thread, so I accept it and do not reach for a lock, which could not cover other processes anyway. The reset writes keys one after another. If putInt throws the SecurityException that the set comment describes, keys earlier in the array are already 0 and later ones keep their values. The exception reaches the caller just as it does from any setter today, and I say in the reset javadoc that it needs the same permission.

The static array is built from the imported constants when the class initialises. If the controller's KEY_SHOW_GUIDE_* fields are compile-time string constants, as their use in static imports suggests, they are inlined and there is no ordering issue between the two classes. If they were computed at run time, the controller's own static initialiser would run first on the first touch of this class. Either way the array holds the real key names.

Some comments become untrue and need fixing. The header says every tip getter and setter goes through the private get and set pair. The incrementers also go through that pair via the helper, so I widen the sentence. The setShowGuideFreeform javadoc says nothing here increments, which stops being true. I reword it to say the setter stores the value without bounding it and to point at its incrementer. The class javadoc gains a mention that counters can be advanced and reset here.

Nothing else moves. get and set keep their bodies. Every existing getter and setter keeps its signature and key. getStatusBarHeight, getNavigationBarHeight and dimen are untouched. The controller's get and set calls and the tutorial fragment's use of getNavigationBarHeight compile and return the same values. Callers can move to the incrementers in their own time.

Here is an example with the values. Say KEY_SHOW_GUIDE_DOCK_SPLIT is unset. Today a caller reads 0 from getShowGuideDockSplit and must write 1 itself. With the new code, incrementShowGuideDockSplit reads 0, stores 1 and returns 1, and a second call stores and returns 2. If KEY_SHOW_GUIDE_FREEFORM_BOTTOM holds 3, incrementShowGuideClick stores and returns 4, and getShowGuideClick then returns 4. A value of Integer.MAX_VALUE written through setShowGuidePin stays Integer.MAX_VALUE after incrementShowGuidePin. Without the guard it would become -2147483648. After resetShowGuides, every getter, including getShowGuideMultiTask and getShowGuideClick with their differently named keys, returns 0.

A test against a settings-backed context should check several things. An unset key increments to 1. Repeated calls return 1, 2, 3 and the matching getter agrees. Integer.MAX_VALUE saturates. The reset brings each of the eleven getters to 0 after each has been given a non-zero value. It is also worth asserting that each incrementer leaves every other key unchanged, especially the pairs that are easy to confuse: dock split against split, dock freeform against freeform, and side dock against both.

@@ -1,7 +1,7 @@
 /*
- * Every tip getter and setter maps to one controller key through the private get and set pair, so
- * each value is a system-wide integer that outlives the app process. The bar heights are platform
- * dimensions looked up by name, in pixels.
+ * Every tip getter, setter and incrementer maps to one controller key through the private get and
+ * set pair, so each value is a system-wide integer that outlives the app process. The bar heights are
+ * platform dimensions looked up by name, in pixels.
  */
 package com.miui.freeform.tips;
 
@@ -22,11 +22,28 @@
 
 /**
  * The guide tips' counters, kept as system settings under the controller's KEY_SHOW_GUIDE_* names
- * so that they persist, and the system bar heights the tips are placed by.
+ * so that they persist, and the system bar heights the tips are placed by. Each counter can be read,
+ * written or advanced by one, and all of them can be reset together.
  */
 public class MiuiFreeFormGuideTipUtils {
-    /**
-     * An unset key reads as 0, so a tip never recorded looks the same as one stored as 0.
+    /** Every key a tip counter here is stored under, in the order the accessors below appear. */
+    private static final String[] GUIDE_KEYS = {
+            KEY_SHOW_GUIDE_FREEFORM,
+            KEY_SHOW_GUIDE_FREEFORM_BOTTOM,
+            KEY_SHOW_GUIDE_SIDE_DOCK,
+            KEY_SHOW_GUIDE_NOTIFICATION,
+            KEY_SHOW_GUIDE_SIDEBAR,
+            KEY_SHOW_GUIDE_PIN,
+            KEY_SHOW_GUIDE_DOCK_SPLIT,
+            KEY_SHOW_GUIDE_DOCK_FREEFORM,
+            KEY_SHOW_GUIDE_DOCK_MULTI_TASK,
+            KEY_SHOW_GUIDE_CONTROLLER,
+            KEY_SHOW_GUIDE_SPLIT
+    };
+
+    /**
+     * An unset key reads as 0, so a tip never recorded looks the same as one stored as 0. That is
+     * why resetting a tip stores 0 rather than removing its key.
      */
     private static int get(Context context, String key) {
         return Settings.System.getInt(context.getContentResolver(), key, 0);
@@ -39,6 +56,31 @@
     }
 
     /**
+     * Reads the count under key, stores it plus one and returns what was stored. A count already
+     * at Integer.MAX_VALUE stays there instead of wrapping round to a negative number. The read and
+     * the write are separate settings calls, so concurrent increments of one key can lose a step.
+     */
+    private static int increment(Context context, String key) {
+        int value = get(context, key);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        set(context, key, value);
+        return value;
+    }
+
+    /**
+     * Stores 0 under every guide tip key, so each tip reads as never shown again. Like every setter
+     * here it needs the settings write permission; if a write throws, keys earlier in GUIDE_KEYS are
+     * already 0 and later ones keep their values.
+     */
+    public static void resetShowGuides(Context context) {
+        for (String key : GUIDE_KEYS) {
+            set(context, key, 0);
+        }
+    }
+
+    /**
      * Stored under KEY_SHOW_GUIDE_FREEFORM; its setter below writes the same key.
      */
     public static int getShowGuideFreeform(Context context) {
@@ -46,7 +88,7 @@
     }
 
     /**
-     * Writes the raw value; nothing here increments or bounds it, so callers own any counting.
+     * Writes the raw value without bounding it; incrementShowGuideFreeform adds one in a single call.
      */
     public static void setShowGuideFreeform(Context context, int value) {
         set(context, KEY_SHOW_GUIDE_FREEFORM, value);
@@ -156,6 +198,83 @@
 
     public static void setShowGuideSplit(Context context, int value) {
         set(context, KEY_SHOW_GUIDE_SPLIT, value);
+    }
+
+    /**
+     * Adds one to the KEY_SHOW_GUIDE_FREEFORM count and returns the new count.
+     */
+    public static int incrementShowGuideFreeform(Context context) {
+        return increment(context, KEY_SHOW_GUIDE_FREEFORM);
+    }
+
+    /**
+     * Adds one to the KEY_SHOW_GUIDE_FREEFORM_BOTTOM count read by getShowGuideClick.
+     */
+    public static int incrementShowGuideClick(Context context) {
+        return increment(context, KEY_SHOW_GUIDE_FREEFORM_BOTTOM);
+    }
+
+    /**
+     * Adds one to the KEY_SHOW_GUIDE_SIDE_DOCK count and returns the new count.
+     */
+    public static int incrementShowGuideSideDock(Context context) {
+        return increment(context, KEY_SHOW_GUIDE_SIDE_DOCK);
+    }
+
+    /**
+     * Adds one to the KEY_SHOW_GUIDE_NOTIFICATION count and returns the new count.
+     */
+    public static int incrementShowGuideNotification(Context context) {
+        return increment(context, KEY_SHOW_GUIDE_NOTIFICATION);
+    }
+
+    /**
+     * Adds one to the KEY_SHOW_GUIDE_SIDEBAR count and returns the new count.
+     */
+    public static int incrementShowGuideSideBar(Context context) {
+        return increment(context, KEY_SHOW_GUIDE_SIDEBAR);
+    }
+
+    /**
+     * Adds one to the KEY_SHOW_GUIDE_PIN count and returns the new count.
+     */
+    public static int incrementShowGuidePin(Context context) {
+        return increment(context, KEY_SHOW_GUIDE_PIN);
+    }
+
+    /**
+     * Adds one to the KEY_SHOW_GUIDE_DOCK_SPLIT count, leaving KEY_SHOW_GUIDE_SPLIT alone.
+     */
+    public static int incrementShowGuideDockSplit(Context context) {
+        return increment(context, KEY_SHOW_GUIDE_DOCK_SPLIT);
+    }
+
+    /**
+     * Adds one to the KEY_SHOW_GUIDE_DOCK_FREEFORM count, leaving KEY_SHOW_GUIDE_FREEFORM alone.
+     */
+    public static int incrementShowGuideDockFreeform(Context context) {
+        return increment(context, KEY_SHOW_GUIDE_DOCK_FREEFORM);
+    }
+
+    /**
+     * Adds one to the KEY_SHOW_GUIDE_DOCK_MULTI_TASK count read by getShowGuideMultiTask.
+     */
+    public static int incrementShowGuideMultiTask(Context context) {
+        return increment(context, KEY_SHOW_GUIDE_DOCK_MULTI_TASK);
+    }
+
+    /**
+     * Adds one to the KEY_SHOW_GUIDE_CONTROLLER count and returns the new count.
+     */
+    public static int incrementShowGuideController(Context context) {
+        return increment(context, KEY_SHOW_GUIDE_CONTROLLER);
+    }
+
+    /**
+     * Adds one to the KEY_SHOW_GUIDE_SPLIT count, leaving KEY_SHOW_GUIDE_DOCK_SPLIT alone.
+     */
+    public static int incrementShowGuideSplit(Context context) {
+        return increment(context, KEY_SHOW_GUIDE_SPLIT);
     }
 
     /**
